The banner adapter always loops endlessly once it holds two or more items: it reports Integer.MAX_VALUE pages and there is no way to turn this off. Some banners, such as a short gallery with a clear first and last page, should stop at the edges instead. There is also no single place that says where a looping banner should start, so that it can be swiped both ways from item 0. Please make looping optional, keep it on by default so existing banners behave the same, and provide the matching start page for whichever mode is active.

Today `getCount` takes `items.size()` and replaces it with `Integer.MAX_VALUE` whenever the count is above 1. Paging is tied to list size in only two cases, a single item or an empty list. Any adapter with two or more items is therefore endless, and a subclass that wants bounded paging has to override `getCount` itself and repeat the size lookup. One subclass already overrides `getCount` with its own `getItems().size()` count, which suggests the need is real and is being solved case by case.

I want a per-instance switch, `loopEnabled`, that defaults to true. With it on, nothing changes. With it off, `getCount` returns the item count, one page per item. I am keeping it as a plain field with a getter and a setter rather than a constructor argument. Adding a constructor parameter would break every subclass constructor. A field initializer set to true keeps the present default without touching `BannerBasePagerAdapter(int, int)`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. Because `getItemPosition` always returns POSITION_NONE, the pager will drop and re-create every live page, which is needed since the page count jumps between `Integer.MAX_VALUE` and the item count. `getRealPosition` needs no change. In non-loop mode the position is already below `items.size()`, so the modulo is the identity: with 3 items, position 2 still maps to 2. With looping on, position 7 maps to 1 as before.

The second gap comes with the first. In loop mode, starting the pager at page 0 means the user cannot swipe left at all, even though the adapter claims to be endless. The right start is a page near the middle of the range that maps to item 0. In non-loop mode the right start is simply 0. I am adding `getStartPosition` to answer this for the active mode, so a caller does not need to know how the count is built. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the item count. With 3 items the remainder is 0, so the start is 1073741823 and `getRealPosition` of it gives 0. With 2 items the remainder is 1, so the start is 1073741822, again item 0. With looping off, or with one item or none, it returns 0.

For the loop test in `getStartPosition` I ask `getCount()` whether it equals `Integer.MAX_VALUE`, rather than reading `loopEnabled` directly. A subclass that overrides `getCount` to bounded paging, as the album adapter probably does, would otherwise get a start index far past its last page. The `size <= 1` guard comes first. It keeps the modulo away from a zero divisor, and a single page has nowhere to scroll to anyway.

Edge cases. Switching looping off while the pager sits near the middle of the endless range leaves its current item far beyond the new count. ViewPager clamps that on data change, which would land on the last item. A caller that switches modes should move the pager back to `getStartPosition()`, and I will say so in the setter's doc. `setItems` is unaffected. An empty list still gives a count of 0 in both modes, and a single item gives 1 in both. The banner view reads `adapter.getCount()` for its pager size, so it picks up the bounded count on its own. Its auto-scroll probably advances by one page and may need to wrap or stop at the last page in non-loop mode. That still has to be checked in the view, but it is outside this class.

The class header comment describes the looping as unconditional, and the comment in `getCount` only mentions the one-item and empty cases. I will update both so they state the default and the non-loop behaviour.

A test should pin these down. With 3 items, `getCount()` is `Integer.MAX_VALUE` by default and 3 after `setLoopEnabled(false)`. `getStartPosition()` is 1073741823 with looping on and 0 with it off. `getRealPosition(getStartPosition())` is 0 in both modes. With one item, `getCount()` is 1 and `getStartPosition()` is 0 whatever the flag says. Calling `setLoopEnabled` with the current value must not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager banner that seems to loop without end: with two or more items it reports
- * Integer.MAX_VALUE pages and maps each page index back onto the item list by modulo. Subclasses
+ * Feeds a ViewPager banner that seems to loop without end: with two or more items and looping
+ * enabled (the default) it reports Integer.MAX_VALUE pages and maps each page index back onto the
+ * item list by modulo. With looping disabled it reports exactly one page per item. Subclasses
  * supply one BaseViewHolder per page. instantiateItem creates the holder, adds a click listener
  * that reports the real item index, binds the item and adds the view to the container. setItems
  * replaces the list and makes every page rebuild.
@@ -37,11 +38,33 @@
     public int viewType;
     public int layoutResId;
 
+    /**
+     * 是否无限循环，默认开启
+     */
+    private boolean loopEnabled = true;
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between endless looping and one page per item. All pages are rebuilt because the
+     * page count changes; callers should move the pager to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = items.size();
-        // One item gives one fixed page and an empty list gives none.
-        if (count > 1) {
+        // One item gives one fixed page and an empty list gives none. Without looping every item
+        // gets exactly one page.
+        if (loopEnabled && count > 1) {
             count = Integer.MAX_VALUE;
         }
         return count;
@@ -122,6 +145,19 @@
         int realPosition = position % items.size();
         realPosition = realPosition < 0 ? items.size() + realPosition : realPosition;
         return realPosition;
+    }
+
+    /**
+     * Page to show first: when the pager loops, the page nearest the middle of the range that maps
+     * to item 0, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = items.size();
+        if (size <= 1 || getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public void setItems(List<T> list) {
